The Robolectric scenario around RNBNotificationManager only narrates. It prints the alarms it finds and the notifications that get posted, but it checks nothing. It passes as long as no exception is thrown. A wrong delay, a cancel that leaves energy_full in place, or a push message that schedules nothing would go unnoticed. A missing notification only shows up as a bare NullPointerException.

The scenario should keep its narration and also verify each step: which alarms are pending and when, which alarm fires, that the push path schedules exactly one alarm and posts its notification, and that nothing is left over at the end.

The scenario in run drives the library through a game activity, two tagged scheduling calls, a cancel, and a push message handled by a service that Robolectric builds. Between steps it calls printAlarms and fireNextAlarm. printAlarms walks the shadow alarm manager's scheduled alarms, reads the RNBAlarmReceiver.TAG_KEY extra from each saved intent, and prints the tag with the rounded seconds until it triggers. fireNextAlarm sends the next alarm's PendingIntent, idles the main looper and prints the notification posted under that tag with id 0. All of this goes to standard output. No JUnit assertion appears anywhere, so the test is green whatever the library does, unless something throws.

That is the gap. Suppose ScheduleNotification got the delay wrong and printed "daily_reward in 50 s", or CancelAlarm matched nothing and "energy_full in 60 s" was still listed. The run would still pass, and only a reader comparing the output against the comments would notice. When fireNextAlarm finds no notification, it fails with a NullPointerException from notification.extras. The comment above that line admits this. It says nothing about which tag was missing. If no alarm is scheduled at all, getNextScheduledAlarm returns null and the failure is another NullPointerException, this time on alarm.operation.

I want the narration to stay, because the file is an example as much as a test. So the two helpers keep printing exactly what they print now, and they also hand back something the scenario can assert on. printAlarms builds each description as the tag, " in ", the seconds and " s". That is the same text that follows "alarm set: ". It collects the descriptions into a list, sorts that list in place and returns it. The sorting is there because the order getScheduledAlarms iterates in belongs to Robolectric, not to the library. Comparing against a fixed list should not depend on it. The printed order stays the iteration order, and "no alarm set" still appears exactly when nothing is scheduled.

With that, the first check after the two scheduling calls compares the result against a list of "daily_reward in 5 s" and "energy_full in 60 s". The comment in printAlarms already says the trigger time is measured from System.currentTimeMillis and rounded. It says a few elapsed milliseconds, such as 59 993 ms, round back to 60. So asserting the whole seconds is as stable as the printout the file already relies on. Today these lines print two rows and nothing checks them. Afterwards, a delay parsed as 50 instead of 5 fails with both lists in the message.

fireNextAlarm returns the tag it fired. It asserts that an alarm was scheduled at all, with a message saying so, instead of dereferencing null. It also asserts that the notification under that tag is non-null, with the tag named in the message. The comment about throwing becomes false, so it now says the lookup fails the test naming the tag. The scenario then asserts that the first fire returns "daily_reward", which the comment above that call already promises because 5 s is earlier than 60 s.

Next comes a narrated step that is new to the scenario. After daily_reward fires, the pending list should be exactly "energy_full in 60 s". Robolectric's getNextScheduledAlarm consumes the alarm it returns, as opposed to peekNextScheduledAlarm. So the fired alarm is gone from the shadow schedule, and what remains reflects only what the library still has queued. This pins down that firing one tagged alarm does not disturb the other. Only then does the cancel step mean anything. After CancelAlarm("energy_full"), the list must be empty. If the cancel builds an intent that does not match the one scheduled, the alarm stays and the assertion fails with "energy_full in 60 s" in the actual list.

The push path needs lighter checks, because nothing in this scenario fixes the tag or delay the library chooses for a push message. Asserting a particular tag or number of seconds would encode a guess. So I assert only that exactly one alarm is pending after onMessageReceived, with a message saying the push should schedule one. I keep that list. After firing, I check that the single description starts with the fired tag followed by " in ". That ties the fired alarm to the one the push scheduled without naming it. The notification check inside fireNextAlarm then covers the closed-game case: currentActivity is null, and the receiver still has to post from its own context.

Two final checks close the scenario under a new narrated line. The schedule must be empty, since the push alarm was consumed when it fired. The notification manager must hold nothing under "energy_full" with id 0, so the cancelled reminder never reached the shade. The second check is weaker than the empty-list check after the cancel. Still, it states the user-visible outcome directly, and it catches a library that posts immediately instead of scheduling.

I considered another approach: a separate verifying method beside printAlarms that takes the expected descriptions as varargs. The push step cannot name its expectation, though, so a varargs helper would need a second entry point for "any one alarm". Returning the list and asserting at the call site keeps one helper, and each expectation sits next to the narration it belongs to.

On edge cases: a tag extra that is null prints and compares as "null in N s", and it still satisfies the startsWith check, since both sides come from string concatenation of the same value. Alarms with equal descriptions keep their duplicates in the sorted list, so scheduling a tag twice would show up as two entries rather than collapsing. Collections.emptyList compares equal to an empty ArrayList under the List equality contract, so the empty checks behave as intended.

New imports are needed: the static JUnit asserts (assertEquals, assertNotNull, assertNull, assertTrue) and ArrayList, Arrays, Collections and List from java.util. The class comment also changes, from printing each step to printing and checking each step. Its remark that the helpers need the manager fields assigned by run still holds. Nothing outside this class calls these private helpers, so changing their return types affects only run.

@@ -1,6 +1,8 @@
 /*
  * Runs a narrated scenario under Robolectric that plays the game, the alarm clock and the push
- * service around RNBNotificationManager, printing each step. The game's activity is registered as
+ * service around RNBNotificationManager, printing each step and asserting what it should leave
+ * behind: the pending alarms, the alarm that fires and the notification it posts. The game's
+ * activity is registered as
  * the app's launcher and published through UnityPlayer.currentActivity. The game then schedules
  * two tagged notifications, fires the earliest alarm and cancels the other. It then clears the
  * activity and hands a push message to a service instance built by Robolectric. printAlarms and
@@ -8,6 +10,10 @@
  */
 package com.pritarix.rumblenativebridgelibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,15 +69,20 @@
         // find this alarm.
         RNBNotificationManager.getInstance().ScheduleNotification( "daily_reward", "Your daily reward is ready", "reward", "5" );
         RNBNotificationManager.getInstance().ScheduleNotification( "energy_full", "Your energy is full", "energy", "60" );
-        printAlarms();
+        // Both alarms are pending, whichever order the alarm clock keeps them in.
+        assertEquals( Arrays.asList( "daily_reward in 5 s", "energy_full in 60 s" ), printAlarms() );
 
         System.out.println( "Android: the first alarm is due" );
         // Fires daily_reward, because at 5 s it is earlier than energy_full at 60 s.
-        fireNextAlarm();
+        assertEquals( "daily_reward", fireNextAlarm() );
+
+        System.out.println( "Android: energy_full is still pending" );
+        // A fired alarm leaves the schedule, and firing one must not disturb the other.
+        assertEquals( Collections.singletonList( "energy_full in 60 s" ), printAlarms() );
 
         System.out.println( "Game: cancels energy_full before it fires" );
         RNBNotificationManager.getInstance().CancelAlarm( "energy_full" );
-        printAlarms();
+        assertEquals( Collections.emptyList(), printAlarms() );
 
         System.out.println( "Push service: a message arrives while the game is closed" );
         // Null stands for a closed game, so the push path has to work from the service's own
@@ -75,14 +90,28 @@
         UnityPlayer.currentActivity = null;
         Robolectric.setupService( RNBNotificationManager.class )
                 .onMessageReceived( new RemoteMessage( Map.of( "message", "A new event has started" ), null ) );
-        printAlarms();
+        List<String> pushAlarms = printAlarms();
+        assertEquals( "the push message should schedule exactly one alarm", 1, pushAlarms.size() );
 
         System.out.println( "Android: the push alarm is due" );
-        fireNextAlarm();
+        String pushTag = fireNextAlarm();
+        assertTrue( "the fired alarm is not the one the push scheduled",
+                pushAlarms.get( 0 ).startsWith( pushTag + " in " ) );
+
+        System.out.println( "Game: checks that nothing is left over" );
+        assertEquals( Collections.emptyList(), printAlarms() );
+        // The cancelled alarm never reached the notification shade.
+        assertNull( "energy_full was cancelled but still posted a notification",
+                shadowOf( notificationManager ).getNotification( "energy_full", 0 ) );
     }
 
-    private void printAlarms()
+    /**
+     * Prints the pending alarms and returns them as "tag in N s", sorted so that callers can
+     * compare them without depending on the order the alarm clock keeps them in.
+     */
+    private List<String> printAlarms()
     {
+        List<String> alarms = new ArrayList<>();
         if ( shadowOf( alarmManager ).getScheduledAlarms().isEmpty() )
             System.out.println( "  no alarm set" );
         for ( ScheduledAlarm alarm : shadowOf( alarmManager ).getScheduledAlarms() )
@@ -91,23 +120,33 @@
             // The trigger time is converted to seconds from now. Some milliseconds pass after
             // scheduling, so 59 993 ms rounds back to 60.
             long seconds = Math.round( ( alarm.getTriggerAtMs() - System.currentTimeMillis() ) / 1000.0 );
-            System.out.println( "  alarm set: " + tag + " in " + seconds + " s" );
+            String description = tag + " in " + seconds + " s";
+            System.out.println( "  alarm set: " + description );
+            alarms.add( description );
         }
+        Collections.sort( alarms );
+        return alarms;
     }
 
-    private void fireNextAlarm() throws Exception
+    /**
+     * Fires the earliest alarm, checks that it posted a notification and returns its tag.
+     */
+    private String fireNextAlarm() throws Exception
     {
         ScheduledAlarm alarm = shadowOf( alarmManager ).getNextScheduledAlarm();
+        assertNotNull( "no alarm is scheduled to fire", alarm );
         alarm.operation.send();
         // send() only queues the broadcast. Idling the main looper runs the receiver before the
         // notification is looked up.
         shadowOf( Looper.getMainLooper() ).idle();
         String tag = shadowOf( alarm.operation ).getSavedIntent().getStringExtra( RNBAlarmReceiver.TAG_KEY );
-        // The notification is posted under the alarm's tag with id 0. If nothing matched, this
-        // would be null and the next statement would throw.
+        // The notification is posted under the alarm's tag with id 0. If nothing matched, the
+        // lookup fails the test naming the tag.
         Notification notification = shadowOf( notificationManager ).getNotification( tag, 0 );
+        assertNotNull( "no notification was posted under tag " + tag, notification );
         System.out.println( "  notification posted: " + tag + " \""
                 + notification.extras.getString( Notification.EXTRA_TITLE ) + "\" \""
                 + notification.extras.getString( Notification.EXTRA_TEXT ) + "\"" );
+        return tag;
     }
 }
